The TK tests mostly follow one path through each flow, even where the code's own comments describe another branch. Untested today: a game-center URL without a query, the market page still opening when TK finishes, a second clipboard copy, BACK pressed more than once, showing the in-game WebView again after removing it, and resuming with the screen not locked. The header also says the intro video's timing is pinned to the exact millisecond, but nothing checks the moment before the clip ends. Each of these branches should be covered, so that a regression on the untested side fails a test.

Each test here builds its own TKHost, sends one or a few JNI codes, and checks one outcome. Several comments describe a second branch that no assertion exercises. The game-center comment says p3 and p4 "follow after '&'" because p1=a is already present, which implies a URL without a query gets '?' instead. The market comment says 0 "also finishes TK", which implies the market page is still opened, but after the second send the test checks only isFinishing. The header says delay timing is pinned to exact milliseconds, yet the video test jumps straight to idleFor(1000) and never looks at 999 ms. These are the gaps I want to close, all with calls the file already makes.

For the game-center branch I'll add a separate test rather than extend browserAndGameCenterPages. That test already reads two started activities in order, and a third send would make it harder to tell which intent a failure came from. The new test sends "http://localhost/gc". Today that input is never sent. The new assertion expects "http://localhost/gc?p3=" + Build.MODEL + "&p4=Android+OS+" + Build.VERSION.RELEASE + "+API-" + Build.VERSION.SDK_INT, which is the existing expected string with the separator before p3 changed from '&' to '?'. The same test sends the browser a URL that already has a query, "http://localhost/news?id=7", and expects it back unchanged. The browser comment-free test only shows a bare path passing through, so this pins that the browser does not rewrite queries the way the game center does. I'm not adding an isFinishing check there, because nothing in the file says whether the browser page keeps TK alive.

In the market test, the second send with first int argument 0 currently asserts only assertTrue(host.tk.isFinishing()). I'll read the next started activity before that assertion and check that it is again an ACTION_VIEW intent with "market://details?id=com.callalin.tk". A regression that finished TK without opening the store would pass today and fail afterwards. The existing comment already says both values open the page, so it stays accurate.

The video test has the most precise timing of any test, and the least checked. The clip is registered through ShadowMediaPlayer.MediaInfo(1000, 0), and the test's MediaPlayer carries the view's completion listener, so completion fires when the scheduler reaches 1000 ms. I'll split the step into idleFor(999) and idleFor(1). After 999 ms the player must still report isPlaying, the video must still be attached to the same layout (assertSame(layout, video.getParent())), the layout must not be GONE, and KAKAOBI must not be answered. After the final millisecond the existing answer, assertNull(video.getParent()) and GONE checks run as before. Under the present lines a completion handler that fired early, say at 500 ms, would still pass as long as it answered by 1000 ms. Under the new lines it fails at 999. The comment above still says idleFor(1000) ends playback, which will no longer match the calls, so I'll reword it to say that stepping the full 1000 ms ends playback.

I'm not checking mp.isPlaying() after completion. TK's completion handling gets this player and might release it, and asking a released shadow player for its state could throw rather than return false. The visible effects on the view and layout are the real contract anyway.

The WebView test builds the same KeyEvent expression three times, and it will be needed several more times. I'll add a small static helper next to find that sends a key-down for a key code to host.tk.onKeyDown and returns whether TK consumed it. This is the only structural change, and it exists because the new key-press assertions would otherwise repeat a long expression three more times. find stays untouched.

With the helper, the existing sequence becomes: BACK consumed with one goBack, then a second BACK, also consumed, with getGoBackInvocations at 2, then A consumed. setCanGoBack(true) on the shadow keeps canGoBack true after each goBack, so the second press has history to return to. This shows BACK is handled per press, not only the first time. I won't press BACK after WEBVIEW_REMOVE. With no WebView shown, BACK probably goes to TK's own handling, which may start quitting, and nothing here says what that is.

Showing the WebView again after removing it gets its own test. A WebView instance cached by TK that keeps its old layout parameters or old URL would pass inGameWebView as written. The new test shows one WebView and removes it, then asserts that find on the decor view returns null, so the first one is really gone from the tree. It then shows another with x 0, y 40, width 640, height 360 and URL "http://localhost/c". It expects the layout params as { 0, 40, 640, 360 } and the last loaded URL as that new one. After that it checks that key A is consumed again, and that after a second removal the view is detached, the GL surface view has focus and A passes through. If TK reuses the same WebView object, find still returns it and the assertions still hold, because they concern the values, not object identity.

For the clipboard, the existing test copies "coupon-123" once. I'll copy "coupon-456" right after and read the primary clip through the same getSystemService(ClipboardManager.class) call. There should be exactly one item, its text should be the new value, and the latest toast should be the new text. That catches an implementation that appends items or toasts stale text. Holding the clip in a local needs android.content.ClipData, which is not imported yet, so that import comes along. The quit timing below it stays as it is, and I'm not narrowing its 400–500 ms window, since nothing fixes the exact delay.

The keyguard test only covers the locked case. Its comment says restricted input mode is what makes the keyguard count as locked, and the same test asserts PAUSE_SOUND is unanswered on a fresh host, so TKHost must reset answers per host. A new test resumes with the default shadow keyguard, which is not in restricted input mode, and expects PAUSE_SOUND still unanswered. Then it switches restricted input mode on, resumes again, and expects PAUSE_SOUND answered and RESUME_SOUND not. This pins that the pause depends on the keyguard state at each resume, rather than firing on every resume or only on the first.

I considered expanding the hack-tool test with other process names. Only "Org.Aqua.GG" and the Facebook name are known from the file, so any other name would be a guess about the detector's list. That detector is also a protection check I leave as it is. The GOWEBVIEW and startup tests already check their whole visible outcome.

The header comment also has to change. It currently claims the quit and the video end are both pinned to exact milliseconds, which was never true of the quit, whose window is 400 to 500 ms. I'll say the video end is pinned to the millisecond and the quit to a 100 ms window. I'll also add a sentence saying that where a flow branches, both sides are covered.

None of this touches TKHost, TK or any production code. Every call is already used in the file in the same form: send, answer, answered, idleFor, getNextStartedActivity, shadowOf on WebView and KeyguardManager, getSystemService for ClipboardManager, and controller.pause().resume(). assertSame and assertNotEquals come from org.junit.Assert, which is already star-imported.

@@ -3,8 +3,11 @@
  * JNI function codes with arguments through send, and checks what TK sent back for a code with
  * answer or answered. The tests also check effects on Android's shadowed services: started
  * intents, toasts, the clipboard, the view tree, the keyguard and broadcasts. Delays such as the
- * quit and the end of the intro video are stepped with idleFor, so their timing is pinned to exact
- * milliseconds.
+ * quit and the end of the intro video are stepped with idleFor, so the end of the video is pinned
+ * to the exact millisecond and the quit to a 100 ms window. Where a flow branches, both sides are
+ * covered: the market page with and without finishing, game-center URLs with and without a query,
+ * the in-game WebView before and after removal and when shown again, and resume with the keyguard
+ * locked and unlocked.
  */
 package com.callalin.tk;
 
@@ -16,6 +19,7 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -60,6 +64,14 @@
 		return null;
 	}
 
+	/**
+	 * Sends a key-down for the given key code to TK and returns whether TK consumed it, so the
+	 * WebView tests read as a sequence of key presses.
+	 */
+	static boolean pressKey(TKHost host, int keyCode) {
+		return host.tk.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void startsEveryPartAndAnswers() {
 		TKHost host = new TKHost();
@@ -114,6 +126,10 @@
 		assertEquals("market://details?id=com.callalin.tk", intent.getDataString());
 		assertFalse(host.tk.isFinishing());
 		host.send(E_JNI_FUNC_STARTMARKET, null, null, 0, 0);
+		// Finishing does not skip the market page: the same view intent is started first.
+		Intent last = shadowOf(host.tk).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, last.getAction());
+		assertEquals("market://details?id=com.callalin.tk", last.getDataString());
 		assertTrue(host.tk.isFinishing());
 	}
 
@@ -127,6 +143,18 @@
 		// level, spaces written as '+'; since p1=a is already present, they follow after '&'.
 		assertEquals("http://localhost/gc?p1=a&p3=" + Build.MODEL + "&p4=Android+OS+" + Build.VERSION.RELEASE + "+API-" + Build.VERSION.SDK_INT,
 				shadowOf(host.tk).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void gameCenterPageWithoutQuery() {
+		TKHost host = new TKHost();
+		// With no query in the URL, p3 opens the query after '?' and p4 still follows after '&'.
+		host.send(E_JNI_FUNC_NEXONGAMECENTER, "http://localhost/gc");
+		assertEquals("http://localhost/gc?p3=" + Build.MODEL + "&p4=Android+OS+" + Build.VERSION.RELEASE + "+API-" + Build.VERSION.SDK_INT,
+				shadowOf(host.tk).getNextStartedActivity().getDataString());
+		// The browser page takes its URL as given, query and all.
+		host.send(E_JNI_FUNC_STARTBROWSER, "http://localhost/news?id=7");
+		assertEquals("http://localhost/news?id=7", shadowOf(host.tk).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -149,8 +177,8 @@
 		// the device's media player, as VideoView drives it
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.tk, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// The clip is registered as 1000 ms long with no preparation delay. Because this player
-		// carries the view's own prepared and completion listeners, idleFor(1000) ends playback
-		// and triggers TK's completion handling.
+		// carries the view's own prepared and completion listeners, stepping the full 1000 ms ends
+		// playback and triggers TK's completion handling.
 		MediaPlayer mp = new MediaPlayer();
 		mp.setDataSource(host.tk, uri);
 		mp.setOnCompletionListener(shadow.getOnCompletionListener());
@@ -158,7 +186,14 @@
 		shadow.getOnPreparedListener().onPrepared(mp);
 		assertTrue(mp.isPlaying());
 		assertFalse(TKHost.answered(E_JNI_FUNC_KAKAOBI));
-		idleFor(1000);
+		// One millisecond short of the clip's length the player is still going, the view is still
+		// attached and shown, and nothing has been answered; the last millisecond ends playback.
+		idleFor(999);
+		assertTrue(mp.isPlaying());
+		assertSame(layout, video.getParent());
+		assertNotEquals(View.GONE, layout.getVisibility());
+		assertFalse(TKHost.answered(E_JNI_FUNC_KAKAOBI));
+		idleFor(1);
 		answer(E_JNI_FUNC_KAKAOBI);
 		// On completion the video view is detached and its layout hidden.
 		assertNull(video.getParent());
@@ -181,15 +216,40 @@
 		// With history to return to, BACK is consumed by one goBack on the page. While the WebView
 		// is shown, other keys such as A are consumed too.
 		shadowOf(web).setCanGoBack(true);
-		assertTrue(host.tk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(host, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertTrue(host.tk.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// Each further BACK with history left steps back once more.
+		assertTrue(pressKey(host, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertTrue(pressKey(host, KeyEvent.KEYCODE_A));
 
 		// After removal the GL surface view regains focus and TK no longer consumes key A.
 		host.send(E_JNI_FUNC_WEBVIEW_REMOVE, null);
 		assertNull(web.getParent());
 		assertTrue(host.tk.getGLSurfaceView().isFocused());
-		assertFalse(host.tk.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(pressKey(host, KeyEvent.KEYCODE_A));
+	}
+
+	@Test
+	public void inGameWebViewShownAgainAfterRemoval() {
+		TKHost host = new TKHost();
+		host.send(E_JNI_FUNC_WEBVIEW_SHOW, "{\"x\":10,\"y\":20,\"width\":300,\"height\":200,\"url\":\"http://localhost/a\"}");
+		host.send(E_JNI_FUNC_WEBVIEW_REMOVE, null);
+		assertNull(find(host.tk.getWindow().getDecorView(), WebView.class));
+
+		// A second show takes the new geometry and URL instead of the first ones, and TK consumes
+		// keys again until the next removal.
+		host.send(E_JNI_FUNC_WEBVIEW_SHOW, "{\"x\":0,\"y\":40,\"width\":640,\"height\":360,\"url\":\"http://localhost/c\"}");
+		WebView web = find(host.tk.getWindow().getDecorView(), WebView.class);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) web.getLayoutParams();
+		assertArrayEquals(new int[] { 0, 40, 640, 360 }, new int[] { lp.leftMargin, lp.topMargin, lp.width, lp.height });
+		assertEquals("http://localhost/c", shadowOf(web).getLastLoadedUrl());
+		assertTrue(pressKey(host, KeyEvent.KEYCODE_A));
+
+		host.send(E_JNI_FUNC_WEBVIEW_REMOVE, null);
+		assertNull(web.getParent());
+		assertTrue(host.tk.getGLSurfaceView().isFocused());
+		assertFalse(pressKey(host, KeyEvent.KEYCODE_A));
 	}
 
 	@Test
@@ -211,6 +271,12 @@
 		host.send(E_JNI_FUNC_TOCLIPBOARD, "coupon-123");
 		assertEquals("coupon-123", host.tk.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("coupon-123", ShadowToast.getTextOfLatestToast());
+		// A second copy replaces the clip rather than adding to it, and toasts the new text.
+		host.send(E_JNI_FUNC_TOCLIPBOARD, "coupon-456");
+		ClipData clip = host.tk.getSystemService(ClipboardManager.class).getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		assertEquals("coupon-456", clip.getItemAt(0).getText().toString());
+		assertEquals("coupon-456", ShadowToast.getTextOfLatestToast());
 		host.send(E_JNI_FUNC_SHOW_TOAST, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
@@ -236,4 +302,18 @@
 		host.tk.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		answer(E_JNI_FUNC_RESUME_SOUND);
 	}
+
+	@Test
+	public void soundKeepsPlayingWhenScreenIsNotLocked() {
+		TKHost host = new TKHost();
+		// Outside restricted input mode the keyguard does not count as locked, so pausing and
+		// resuming alone does not pause the sound.
+		host.controller.pause().resume();
+		assertFalse(TKHost.answered(E_JNI_FUNC_PAUSE_SOUND));
+		// Locking afterwards still takes effect on the next resume.
+		shadowOf(host.tk.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		host.controller.pause().resume();
+		answer(E_JNI_FUNC_PAUSE_SOUND);
+		assertFalse(TKHost.answered(E_JNI_FUNC_RESUME_SOUND));
+	}
 }
